The full-screen tip can only be dismissed by tapping it. Pressing the Back key while the tip is up goes straight to the activity, which usually closes the screen. The tip has already been marked as shown by then, so the user never gets to read it. Back should close the tip the way a tap does, leaving the screen underneath in place. After the tip goes away, by tap or by Back, keyboard focus should return to the view that had it before the tip appeared. Otherwise focus could be left on an arbitrary view.

Today the overlay is a clickable LinearLayout that `show` adds last to the activity's `android.R.id.content` frame with MATCH_PARENT parameters. The only way out is the click listener, which calls `dismiss`, and `dismiss` removes the view from its parent. The overlay takes no interest in keys. It is clickable but not focusable, so it never holds focus, and key events are routed along the focus path. A Back press therefore passes the overlay by and ends up in the activity's default handling.

That interacts badly with how the tip is recorded. `show` writes the `tip_shown_` flag right after attaching the view. Take the forum discussion screen, which shows the tip with key "tip_forum_discussion_top_tab". A user who presses Back before reading it probably leaves the screen at once. The flag is already true, so the tip will never come back. The one-off nature of the tip makes an accidental Back costly.

The fix is to have the overlay own the Back key while it is on screen. Key events go to the focused view, so the overlay has to be able to take focus, and in practice the device is in touch mode. That means `setFocusable(true)` and also `setFocusableInTouchMode(true)` in the constructor, then `requestFocus()` in `show` once the view is attached. With focus on the overlay, the activity's dispatch hands the key to the window's views first. If a view reports the event as handled, the activity's own key handling, and with it `onBackPressed`, is never reached.

I override `dispatchKeyEvent` rather than setting an `OnKeyListener`. The overlay is the focused leaf, so its own `dispatchKeyEvent` is where the event arrives, and a listener would be a second object for one check. For `KEYCODE_BACK` I return true for both the down and the up. If I consumed only the up, the activity would see a lone down, and the two halves of the press would be split between two handlers. The dismissal itself runs on the up, and only when the event is not cancelled. That matches how the platform treats Back: it fires on release, and a cancelled press does nothing. Every other key still goes to `super.dispatchKeyEvent`, so nothing else changes.

I considered intercepting Back in the activity instead. That would mean every screen that shows a tip has to know about the overlay. The overlay already adds itself to the content frame on its own, so handling its own dismissal keeps the feature inside the class.

Making the view focusable in touch mode has a catch. A view that is focusable in touch mode but not focused spends the first tap on taking focus and does not fire its click. If the overlay were left unfocused, the first tap would seem to do nothing. Calling `requestFocus()` right after `addView` in `show` avoids that: the overlay is already focused when the first tap comes, so a tap still dismisses it as before. I say this in a comment next to the call, because someone could otherwise drop the call as redundant.

Taking focus also means something when the tip leaves. When a focused view is removed, the framework picks a new focus by its own rules, which is not necessarily where the user was. So `show` keeps `activity.getCurrentFocus()` in a new `previousFocus` field before the overlay is added. `dismiss` then gives focus back to that view after removing the overlay. It clears the field first so the overlay does not keep a reference to a view from the old hierarchy. It calls `requestFocus()` only when the view still has a window token. If that view has been detached meanwhile, the framework's choice stands. I use `getWindowToken() != null` rather than a newer attachment query, because it works on every API level. If nothing had focus when the tip appeared, `previousFocus` is null and nothing is restored.

Two worked cases show the difference. With the tip showing and the user pressing Back once: today the overlay is not in the key path, so the activity gets the press and probably finishes, while the preference for the key is already true. With the change, the down and the up both stop at the overlay, the up calls `dismiss`, the overlay leaves the content frame, and the screen stays. A second Back then reaches the activity as usual. With a tap on the overlay, the result is the same as today, because the overlay already has focus, so the click fires and `dismiss` runs. The only addition is that focus returns to the earlier view.

Edge cases: if the soft keyboard is open, the input method consumes Back first, as it does now. `dismiss` still checks that the parent is a `ViewGroup`, so a repeated call after removal does nothing apart from clearing `previousFocus`. The early returns in `show` come before focus is recorded or taken, so an unshown tip changes neither focus nor the flag. The header comment and the class Javadoc describe dismissal as a tap only, so both need updating to mention the Back key and the focus hand-back. A new `KeyEvent` import is needed.

A test should show the overlay in an activity with an `EditText` holding focus. It should check that the overlay is focused after `show`, and that a Back down/up pair removes it without finishing the activity. It should check that focus is back on the `EditText` afterwards. It should also check that a cancelled Back up leaves the overlay in place, and that a single tap after `show` still dismisses it.

@@ -2,7 +2,9 @@
  * Shows a one-off tip as a full-screen overlay on top of the activity's content: a dimmed vertical
  * column with an optional picture above centred white text. show attaches the view only when the
  * activity is not finishing and the key's flag is unset, then sets the flag. A tap anywhere on the
- * overlay removes it from its parent. The flag uses the same prefix and default preferences as
+ * overlay, or the Back key while it holds focus, removes it from its parent and hands focus back to
+ * the view that had it before the tip appeared. The flag uses the same prefix and default
+ * preferences as
  * TipPopup, so a key seen in either class is not shown by the other.
  */
 package com.syledor.tapatalkpro.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,7 @@
 
 /**
  * A one-time tip laid over the whole screen: a picture and a message on a dimmed background, gone
- * with a tap. Once shown, the tip of the same key is not shown again.
+ * with a tap or the Back key. Once shown, the tip of the same key is not shown again.
  */
 public class TipView extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private final ImageView imageView;
     private final TextView messageView;
     private String tipKey;
+    // The view that had focus when the tip appeared; focus goes back to it on dismiss.
+    private View previousFocus;
 
     public TipView(Activity activity) {
         super(activity);
@@ -41,6 +46,10 @@
         // Clickable, so the overlay takes every tap itself instead of letting it reach the views
         // beneath.
         setClickable(true);
+        // Focusable, also in touch mode, so that show can give the overlay focus and the Back key
+        // reaches dispatchKeyEvent here rather than the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         imageView = new ImageView(activity);
@@ -83,10 +92,16 @@
         if (tipKey != null && prefs.getBoolean(PREF_PREFIX + tipKey, false)) return;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) return;
+        // Remembered before the overlay takes focus, so dismiss can give focus back to it.
+        previousFocus = activity.getCurrentFocus();
         // The view is added last with MATCH_PARENT frame parameters, so it fills the content frame
         // and lies over its existing children.
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus on the overlay routes the Back key here instead of to the views beneath. It also
+        // keeps taps working: a view focusable in touch mode that lacks focus spends the first tap
+        // on taking it instead of on a click.
+        requestFocus();
         if (tipKey != null) {
             // The tip is marked only after it is attached, so the early returns above leave it
             // unmarked.
@@ -99,5 +114,25 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Focus goes back to the view that had it when the tip appeared, if that view is still in a
+        // window; otherwise the framework's own choice stands.
+        View restore = previousFocus;
+        previousFocus = null;
+        if (restore != null && restore.getWindowToken() != null) {
+            restore.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so the activity never sees a lone down or up;
+            // the tip closes on release, as Back does elsewhere, unless the press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
